On a chart whose X axis shows date and time, the date row is hard to use. A measurement that runs past midnight but lasts no more than a day shows only the starting date, so nothing says that later times belong to the next day. If that first date does not fit, no date appears at all. Longer measurements repeat the same date at grid line after grid line.

The date row should show the starting date and then a date only where a new day appears, whatever the span. A date that does not fit should move to the next grid line with room. Time labels, plain values and the unit text stay as they are.

The date row is decided in one place in `paint`. In unit mode 3 the first date is always attempted, and later dates depend on `nLines`, which becomes 2 only when `getXScale()` times the element count minus one is greater than 1000L * 1000L * 60L * 60L * 24L, that is 86,400,000,000 microseconds. The question asked there is how long the measurement is. What matters to someone reading the axis is whether the date has changed since the last one printed.

Those two questions give different answers on both sides of the limit. A recording of ten hours that starts at 20:00 crosses midnight, but `nLines` stays 1 and the loop never touches the second row. A recording of three days gets a date at every grid line where the text fits, so with six hours per grid line the same date can stand there four times in a row.

There is a second gap in the first date. The result of `paintLabel` for `xRulerText[1]` is thrown away, and `bDrawn` starts with true for both rows. If the distance from the left inset to the grid start is too small for the date, a short measurement shows no date whatsoever, and a long one starts its next label behind a rectangle in which nothing was drawn.

I want the date row to remember the last date it really printed and to offer a date only when the text for a grid line differs from that. The span then no longer matters, and the one-day constant can go. It also gives the retry almost for free: the remembered date moves on only after a successful draw, so a new date that finds no room is still new at the next grid line.

Comparing the formatted text is the choice I prefer over computing calendar days. A `Calendar` would bring in a second opinion on time zone and day boundary next to the formatter, and the two could disagree. With the text, the rule is exactly that the row never says the same thing twice in succession. This rests on the `DATE` pattern having day resolution, which is probably so given its name, but the localized patterns should be checked for it.

Lowering the one-day limit or dropping it would be the smaller step, but it would only bring the repeated dates to short measurements as well. A condition on the date inside the existing `k` loop is possible too, yet the two rows would then follow different rules while sharing the parallel arrays `xRulerText`, `pXFormat` and `bDrawn`. I would rather give each row an object that owns its rectangle, its format and whether the space is taken, with the date row as a specialised form of it.

The general row has to reproduce today's arithmetic exactly, because it carries the times and the plain values. The first rectangle starts at `insets.left` and is twice as wide as the distance to `dr.x`. Each later one starts at the old right edge plus 5 if the previous label was drawn, otherwise at the same left edge, and its width is again twice the distance to the grid line. The first label in this row keeps its peculiarity too: the second one starts behind it whether or not it fitted. Changing that would move labels on axes that have nothing to do with dates.

The date row needs one thing the time row does not. It passes over many grid lines without drawing, so the rectangle for the next date can become very wide, and its right end can lie far beyond the text. `drawString` reports whether the text fitted and probably narrows the rectangle as well, but I do not want the position of the next date to hang on that. After a successful draw the row sets its rectangle to the measured width of the text, centered on the grid line. The font metrics of the small font give that width.

Take a left inset of 0, a grid start at pixel 40, grid lines 60 pixels apart and one hour per line, with the first line at 23:00, the recording ten hours long and a date text 50 pixels wide. Today the first date stands at 40, and because the span is below the limit there is no other. With the new row the first date takes pixels 15 to 65, so the next one may start at 70. The grid line at 100 is midnight, its date differs, the rectangle is (100 - 70) * 2 = 60 wide, and the new date goes in there. The lines at 160, 220 and onward have the same text and are passed over.

With the lines only 30 pixels apart, midnight falls at 70. The rectangle would be (70 - 70) * 2 = 0 wide, so nothing is drawn and the left edge stays at 70. At 100 the text is still different from the remembered one, the width is now 60, and the date appears at the 01:00 line. That is one line late, but the reader learns of the new day, which today never happens.

If the first date itself does not fit, the remembered date is still empty, so the next grid line offers its date from the same left inset. When every grid line falls on a new day, each line is attempted, much as today on a long span. Where the grid is not in timestamp mode, or the unit mode is not 3, there is no date row in `paint`, which matches the present output because `nLines` is 1 there.

The formatting and the drawing now have to be separate steps, since the date row must know its text before deciding whether to draw. `paintLabel` therefore receives the finished text, and the choice between a format and a plain decimal long moves to the row. It still centers in the small font, never shortens the text and resets the height to `LABEL_HEIGHT`. The unit text goes on using the rectangle of the first row, including the change of height and position for the larger font, so its place is computed as before.

For users of the class nothing changes in how it is set up. `KvsChart` creates the ruler from its model alone, and the constructor is not involved. What people will notice is limited to the date row: fewer repeated dates on long measurements, a date after midnight on short ones, and a date that moves along when the first position is too narrow.

A test should paint into an image with a model in unit mode 3 and look at which texts end up at which grid lines. The cases worth pinning down are a short span across midnight, a short span within one day with exactly one date, several days with one date each, a new date that only fits one line later, and a first date without room. A further case with plain values should confirm that labels and unit text keep their positions, including when the very first label does not fit.

@@ -1,6 +1,7 @@
 /*
  * Draws the labels under the chart's X axis: one per X grid line, an optional second row of dates,
- * and then the axis unit text. Each label rectangle reaches from its left edge to twice the
+ * which names the first day and then only each new day, and then the axis unit text. Each label
+ * rectangle reaches from its left edge to twice the
  * distance to its grid line and is then centered, so the label centers on the line. A label that
  * does not fit is skipped, and the next one in that row starts from the same left edge with more
  * room. Date and time formats are built lazily from a localized resource bundle and cleared when
@@ -74,9 +75,115 @@
     }
     
     /**
+     * One row of labels under the axis, painted from left to right. The bounds hold the rectangle
+     * of the latest label. The next label starts behind it if that space is occupied, otherwise
+     * at the same left edge with more room.
+     */
+    private class LabelRow {
+
+        protected final Rectangle mBounds;
+
+        /**
+         * Null prints the raw long values.
+         */
+        private final Format mFormat;
+
+        private boolean mOccupied = false;
+
+        public LabelRow(int left, int top, Format format) {
+            mBounds = new Rectangle(left, top, 0, LABEL_HEIGHT);
+            mFormat = format;
+        }
+
+        public Rectangle getBounds() {
+            return mBounds;
+        }
+
+        /**
+         * Paints the label of the grid start. The second label always starts behind this
+         * rectangle, even if the text did not fit.
+         */
+        public void paintFirst(Graphics g, int lineX, long value) {
+            paintAt(g, lineX, getText(value));
+            mOccupied = true;
+        }
+
+        /**
+         * Paints the label of a further grid line at the pixel position lineX.
+         */
+        public void paintNext(Graphics g, int lineX, long value) {
+            paintAt(g, lineX, getText(value));
+        }
+
+        protected String getText(long value) {
+            // Without a format the value is printed as a plain decimal long.
+            if(mFormat == null) {
+                return Long.toString(value);
+            }
+            return mFormat.format(new Long(value));
+        }
+
+        /**
+         * E.g. a left edge of 40 and a grid line at 100 give width 120, so the centered label
+         * sits at 100.
+         * @return true if the text fitted and was drawn.
+         */
+        protected boolean paintAt(Graphics g, int lineX, String text) {
+            if(mOccupied) {
+                mBounds.x = mBounds.x + mBounds.width + LABEL_GAP;
+            }
+            mBounds.width = (lineX - mBounds.x) * 2;
+            mOccupied = paintLabel(g, mBounds, text);
+            return mOccupied;
+        }
+    }
+
+    /**
+     * Row of dates that prints a date only if it differs from the last one printed. A date that
+     * does not fit is tried again at the following grid lines.
+     */
+    private class DateRow
+        extends LabelRow {
+
+        /**
+         * Null until the first date was really drawn.
+         */
+        private String mLastDate;
+
+        public DateRow(int left, int top, Format format) {
+            super(left, top, format);
+        }
+
+        public void paintFirst(Graphics g, int lineX, long value) {
+            // Unlike in the other row, a first date without room leaves its space to the next.
+            paintNext(g, lineX, value);
+        }
+
+        public void paintNext(Graphics g, int lineX, long value) {
+            String date = getText(value);
+            if(date.equals(mLastDate)) {
+                return;
+            }
+            if(paintAt(g, lineX, date)) {
+                mLastDate = date;
+                // After skipped grid lines the rectangle can be much wider than the text; only
+                // the text itself may keep the next date away.
+                int width = g.getFontMetrics(mFontSmall).stringWidth(date);
+                mBounds.x = lineX - width / 2;
+                mBounds.width = width;
+            }
+        }
+    }
+
+    /**
      * Fixed height of one label row, also used per row for the preferred height.
      */
     private static final int LABEL_HEIGHT = 13;
+
+    /**
+     * Horizontal space in pixels between two labels of a row and before the unit text.
+     */
+    private static final int LABEL_GAP = 5;
 
     private static final int DATE = 0;
     private static final int TIME_SHORT = 1;
@@ -129,53 +236,34 @@
         }
 
         GridDataX gridData = super.mModel.getXGrid();
-        Rectangle[] xRulerText = { new Rectangle(), new Rectangle()};
-
-        // The first label starts at the left inset and is twice as wide as the distance to the
-        // grid start, so centering places it on the grid's left edge.
-        xRulerText[0].x = insets.left;
-        xRulerText[0].y = dr.y;
-        xRulerText[0].width = (dr.x - xRulerText[0].x) * 2;
-        xRulerText[0].height = LABEL_HEIGHT;
-
-        // The date row copies the first row's bounds one LABEL_HEIGHT lower.
-        xRulerText[1] = xRulerText[0].getBounds();
-        xRulerText[1].y = xRulerText[0].y + xRulerText[0].height;
-
-        // format the date/time value
-        Format[] pXFormat = new Format[2];
-        // pXFormat stays null unless the grid is in timestamp mode, so paintLabel then prints the
+
+        // valueFormat stays null unless the grid is in timestamp mode, so the row then prints the
         // raw long values.
-        int nLines = 1;
+        Format valueFormat = null;
+        // Only present if date and time are shown.
+        LabelRow dateRow = null;
         if(super.mModel.getXGrid().isUnitModeTimeStamp()) {
             // When getUsPerGrid exceeds 60,000,000, the short time format is used, otherwise the
             // long one.
             if(gridData.getUsPerGrid() > 60000000.0d) {
-                pXFormat[0] = getDateTimeFormat(TIME_SHORT);
+                valueFormat = getDateTimeFormat(TIME_SHORT);
             }
             else {
-                pXFormat[0] = getDateTimeFormat(TIME_LONG);
-            }
-
-            pXFormat[1] = getDateTimeFormat(DATE);
-
-            // In unit mode 3 the first date label is always drawn, but further date labels only
-            // appear when the span exceeds the one-day constant, which sets nLines to 2.
+                valueFormat = getDateTimeFormat(TIME_LONG);
+            }
+
+            // In unit mode 3 the date row runs one LABEL_HEIGHT below the times. It picks the
+            // grid lines that need a date itself, independent of the measured span.
             if(super.mModel.getXAxisUnitMode() == 3) {
-                // Wenn ueber einen Tag Messdaten gespeichert wurden, soll
-                // die Uhrzeit und das Datum ausgegeben werden
-                if((super.mModel.getXScale() * (super.mModel.getElementsPerCurve() - 1))
-                    > 1000L * 1000L * 60L * 60L * 24L) {
-                    nLines = 2;
-                }
-                paintLabel(g, xRulerText[1], gridData.getValue(0), pXFormat[1]);
-            }
-        }
-
-        paintLabel(g, xRulerText[0], gridData.getValue(0), pXFormat[0]);
-        // Holds, per row, whether the previous label was drawn; only then does the next label's
-        // left edge move past it plus a 5-pixel gap.
-        boolean[] bDrawn = { true, true};
+                dateRow = new DateRow(insets.left, dr.y + LABEL_HEIGHT,
+                                      getDateTimeFormat(DATE));
+                dateRow.paintFirst(g, dr.x, gridData.getValue(0));
+            }
+        }
+
+        // The first label starts at the left inset and is centered on the grid's left edge.
+        LabelRow valueRow = new LabelRow(insets.left, dr.y, valueFormat);
+        valueRow.paintFirst(g, dr.x, gridData.getValue(0));
 
         // Walks grid indices from 1 while the grid line's pixel position, dr.x + getPixXforX(cnt),
         // stays inside the drawing area.
@@ -186,20 +274,11 @@
             for(;
                 (x = dr.x + super.mModel.getXGrid().getPixXforX(cnt)) <= xMax;
                 cnt++) {
-                // two lines if necessary
-                for(int k = 0; k < nLines; k++) {
-                    if(bDrawn[k]) {
-                        xRulerText[k].x = xRulerText[k].x + xRulerText[k].width
-                                          + 5;
-                    }
-                    // E.g. a left edge of 40 and a grid line at 100 give width 120, so the
-                    // centered label sits at 100.
-                    xRulerText[k].width = (x - xRulerText[k].x) * 2;
-
-                    // draw the label (Maybe not as long as the rectangle if
-                    // it would be squeezed).
-                    bDrawn[k] = paintLabel(g, xRulerText[k], gridData.getValue(cnt),
-                                           pXFormat[k]);
+                long value = gridData.getValue(cnt);
+                valueRow.paintNext(g, x, value);
+                // second line if necessary
+                if(dateRow != null) {
+                    dateRow.paintNext(g, x, value);
                 }
             }
         }
@@ -207,12 +286,12 @@
         // Den Unit-Text des X-Wertes soll, falls vorhanden, voll angezeigt
         // werden.
         Font font = super.mFontSmall;
-        // The unit text starts 5 pixels after the last label rectangle and runs to the right
-        // inset; nothing is drawn if that space is negative.
-        xRulerText[0].x = xRulerText[0].x + xRulerText[0].width + 5;
-        xRulerText[0].width = getSize().width - insets.right
-                              - xRulerText[0].x;
-        if(xRulerText[0].width < 0) {
+        // The unit text starts LABEL_GAP pixels after the last label rectangle of the first row
+        // and runs to the right inset; nothing is drawn if that space is negative.
+        Rectangle unitRect = valueRow.getBounds();
+        unitRect.x = unitRect.x + unitRect.width + LABEL_GAP;
+        unitRect.width = getSize().width - insets.right - unitRect.x;
+        if(unitRect.width < 0) {
             return;
         }
         String unit = "";
@@ -224,10 +303,10 @@
                 // more pixels and a shift of 3.
                 if(containsUnicodeCharacter(unit)) {
                     font = super.mFontDefault;
-                    xRulerText[0].height += (super.mFontDefault.getSize()
-                                            - super.mFontSmall.getSize());
-                    xRulerText[0].y -= (super.mFontDefault.getSize()
-                                       - super.mFontSmall.getSize()) / 2;
+                    unitRect.height += (super.mFontDefault.getSize()
+                                        - super.mFontSmall.getSize());
+                    unitRect.y -= (super.mFontDefault.getSize()
+                                   - super.mFontSmall.getSize()) / 2;
                 }
                 break;
 
@@ -238,7 +317,7 @@
             // Other unit modes draw an empty unit string.
             default:
         }
-        drawString(g, font, ALIGN_LEFT, xRulerText[0], unit, true);
+        drawString(g, font, ALIGN_LEFT, unitRect, unit, true);
     }
 
     /**
@@ -308,22 +387,11 @@
      * Zeichnet einen Text in ein Rectangle ein.
      * @return true, wenn der Text ins Rechteck passte, sonst false.
      */
-    private boolean paintLabel(Graphics g, Rectangle rectangle,
-            long value, Format fmt) {
-        
-        String formattedValue = null;
-        // Without a format the value is printed as a plain decimal long.
-        if(fmt == null) {
-            formattedValue = Long.toString(value);
-        }
-        else {
-            formattedValue = fmt.format(new Long(value));
-        }
-        
+    private boolean paintLabel(Graphics g, Rectangle rectangle, String text) {
         // Labels are always centered in the small font and never shortened; the height is reset
         // afterwards because a successful drawString overwrites it with the text height.
         boolean ret = drawString(g, mFontSmall, ALIGN_CENTER,
-                rectangle, formattedValue, false);
+                rectangle, text, false);
         // Hoehe der Zeilen darf nie veraendert werden
         rectangle.height = LABEL_HEIGHT;
         return ret;
